Force conversions between gravitational and pound-based units drift in the seventh significant digit or so, because the table holds rounded factors. Ten thousand PoundForce should be ten KipForce, and a thousand KilogramForce should be one TonForceMetric, but both come out slightly off. Attonewton is also a hair short of a true power of ten. Every force unit should convert by its exact definition, with the way back matching the way in far beyond the digits anyone reads. Small shifts in results for those units are expected; the other SI-prefixed units and the joule-based ones must keep their present factors.

Each unit in the table except Newton carries two hand-typed decimals, one into the base unit and one back out. For the kilogram-force, pound-force and poundal families the second is a reciprocal cut to at most ten decimal places. That is tolerable for KilogramForce, where 0.1019716213 has ten significant digits, but TonForceMetric gets 0.0001019716 and KipForce gets 0.0002248089, which leaves only seven. The larger the unit, the worse its way out.

The error shows up at ordinary magnitudes. Going from 1000 KilogramForce to TonForceMetric gives 9806.65 × 0.0001019716, about 0.99999979. Going from 10000 PoundForce to KipForce gives 44482.216153 × 0.0002248089, about 9.999998. Both ought to be whole numbers. UnitConverter asks the shared instance for factor(initialUnit, finalUnit), so an inaccurate pair probably goes straight into what a user reads.

The ways in are rounded too, for the pound family. PoundForce is 4.4482216153, while a pound of 0.45359237 kg under 9.80665 m/s² is exactly 4.4482216152605. TonforceShort, TonforceLong, KipForce, OunceForce and Poundal are likewise cut off. Attonewton is a different slip: its first value is 0.9999999999 of the right power of ten, so 1000 Attonewton become 0.9999999999 Femtonewton.

I could simply type more digits into each string. That would shrink the error, but it leaves two independent numbers per unit that have to agree, and nobody can check a long reciprocal by eye. The real cause is that the relation between the two values is not expressed anywhere. I prefer to state each unit as a count of an exactly defined force and compute the way out from the way in. The table then reads as definitions: TonforceShort is 2000 pound-force, TonforceLong 2240, OunceForce 0.0625.

Three definitions are enough: 9.80665 for the kilogram-force, 0.45359237 for the pound in kilograms, and 0.3048 for the foot in metres. Their products terminate, so BigDecimal multiplication keeps every way in exact. KipForce becomes 4448.2216152605, OunceForce 0.27801385095378125 and Poundal 0.138254954376. The reciprocals do not terminate, so the division needs an explicit precision; a plain divide would throw. MathContext.DECIMAL128 gives 34 significant digits, and because these are significant digits rather than decimal places, large units lose nothing relative to small ones.

With that, 10000 PoundForce come to 44482.216152605 base units, and multiplying by the reciprocal of 4448.2216152605 gives 10 to roughly 33 digits. 1000 KilogramForce likewise give 1 TonForceMetric to the same order. Neither product is guaranteed to be literally 10 or 1, since the reciprocal is still rounded, so anything comparing results should keep a tolerance. With Attonewton set to the true power of ten, 1000 of them make exactly 1 Femtonewton.

I keep building the pairs through RatioFactory.createPair with strings, as the rest of the table except Newton does. Two details matter there. Multiplying "1000" by 9.80665 leaves trailing zeros, so I strip them and the metric ways in remain 0.00980665, 9.80665 and 9806.65, just as they are typed today. Stripping can also leave a negative scale for a round number, and toPlainString keeps exponent notation out of the strings whatever the scale. Declaration order matters too: the definitions have to be assigned before the map that uses them, so they go between instance and factors. Constructing the instance first remains safe as long as it does not read the table.

Units that share a pair today still should. Pond takes the same count and base as GramForce, KiloPond the same as KilogramForce, KiloPoundForce the same as KipForce, and PoundFtSqSec the same as Poundal. JouleM and JouleCm are already exact and stay as they are. The companion's comment cites the rounded TonForceMetric product as a known limitation, which stops being true, so it has to describe the new arrangement instead. How the base class rounds its results still has to be checked: if it applied no rounding at all, these units would produce longer decimals than before.

A test should pin 10000 PoundForce to 10 KipForce, 2000 PoundForce to 1 TonforceShort, 16 OunceForce to 1 PoundForce and 1000 KilogramForce to 1 TonForceMetric, each within a tolerance far tighter than the present error of about 2 parts in ten million. It should also check that for every derived unit the two values multiply to 1 within about 1e-30, that Attonewton's multiply to exactly 1, and that the paired names above still hold equal values.

@@ -10,6 +10,7 @@
 import app.units8.ForceUnit
 import app.util.collections.MapBuilder
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Binds ConverterBase to ForceUnit and passes it 13, the same argument EnergyConversions passes.
@@ -17,9 +18,10 @@
 class ForceConversions : ConverterBase<ForceUnit>(13) {
     /**
      * With the first value applied into the base unit and the second out of it, 3 KilogramForce
-     * gives 3 × 9.80665 = 29.41995 base units, and 29.41995 × 0.2248089431 ≈ 6.6139 PoundForce.
-     * The SI-prefix entries use powers of ten whose reciprocals are exact. Others, such as
-     * TonForceMetric, carry a rounded second value: 9806.65 × 0.0001019716 = 0.99999979. Several
+     * gives 3 × 9.80665 = 29.41995 base units, and 29.41995 × 0.22480894... ≈ 6.6139 PoundForce.
+     * The SI-prefix entries use powers of ten whose reciprocals are exact. The gravitational and
+     * foot-pound entries are counts of an exactly defined force: their first value is exact and
+     * their second is its reciprocal to 34 significant digits. Several
      * units share identical pairs, so the factors leave values unchanged between them: Pond and
      * GramForce, KiloPond and KilogramForce, KipForce and KiloPoundForce, Poundal and
      * PoundFtSqSec, and JouleM with Newton's 1 and 1.
@@ -30,13 +32,30 @@
          * before factors is assigned. Its construction must not read the factors map.
          */
         val instance: ForceConversions = ForceConversions()
+        // Exact definitions, in newtons except for poundMass, which is in kilograms. They are
+        // declared ahead of factors because building that map reads them.
+        private val kilogramForce = BigDecimal("9.80665")
+        private val poundMass = BigDecimal("0.45359237")
+        private val poundForce = poundMass * kilogramForce
+        private val poundal = poundMass * BigDecimal("0.3048")
+
+        /**
+         * Makes the pair for a unit worth count times base. The factor out of the base unit is
+         * computed from the factor into it, so the two always agree.
+         */
+        private fun multipleOf(count: String, base: BigDecimal): app.util.tuples.Pair<BigDecimal, BigDecimal> {
+            val intoBase = (BigDecimal(count) * base).stripTrailingZeros()
+            val outOfBase = BigDecimal.ONE.divide(intoBase, MathContext.DECIMAL128)
+            return RatioFactory.createPair(intoBase.toPlainString(), outOfBase.toPlainString())
+        }
+
         // Each unit maps to its factor into the base unit and the factor back out of it.
         val factors: Map<ForceUnit, app.util.tuples.Pair<BigDecimal, BigDecimal>> = MapBuilder.mapOf(
             app.util.tuples.Pair(ForceUnit.Newton, RatioFactory.identity),
             app.util.tuples.Pair(ForceUnit.Kilonewton, RatioFactory.createPair("1000", "0.001")),
-            app.util.tuples.Pair(ForceUnit.GramForce, RatioFactory.createPair("0.00980665", "101.9716213")),
-            app.util.tuples.Pair(ForceUnit.KilogramForce, RatioFactory.createPair("9.80665", "0.1019716213")),
-            app.util.tuples.Pair(ForceUnit.TonForceMetric, RatioFactory.createPair("9806.65", "0.0001019716")),
+            app.util.tuples.Pair(ForceUnit.GramForce, multipleOf("0.001", kilogramForce)),
+            app.util.tuples.Pair(ForceUnit.KilogramForce, multipleOf("1", kilogramForce)),
+            app.util.tuples.Pair(ForceUnit.TonForceMetric, multipleOf("1000", kilogramForce)),
             app.util.tuples.Pair(ForceUnit.Exanewton, RatioFactory.createPair("1000000000000000000", "0.000000000000000001")),
             app.util.tuples.Pair(ForceUnit.Petanewton, RatioFactory.createPair("1000000000000000", "0.000000000000001")),
             app.util.tuples.Pair(ForceUnit.Teranewton, RatioFactory.createPair("1000000000000", "0.000000000001")),
@@ -51,20 +70,20 @@
             app.util.tuples.Pair(ForceUnit.Nanonewton, RatioFactory.createPair("0.000000001", "1000000000")),
             app.util.tuples.Pair(ForceUnit.Piconewton, RatioFactory.createPair("0.000000000001", "1000000000000")),
             app.util.tuples.Pair(ForceUnit.Femtonewton, RatioFactory.createPair("0.000000000000001", "1000000000000000")),
-            app.util.tuples.Pair(ForceUnit.Attonewton, RatioFactory.createPair("0.0000000000000000009999999999", "1000000000000000000")),
+            app.util.tuples.Pair(ForceUnit.Attonewton, RatioFactory.createPair("0.000000000000000001", "1000000000000000000")),
             app.util.tuples.Pair(ForceUnit.Dyne, RatioFactory.createPair("0.00001", "100000")),
             app.util.tuples.Pair(ForceUnit.JouleM, RatioFactory.createPair("1", "1")),
             app.util.tuples.Pair(ForceUnit.JouleCm, RatioFactory.createPair("100", "0.01")),
-            app.util.tuples.Pair(ForceUnit.TonforceShort, RatioFactory.createPair("8896.4432305", "0.0001124045")),
-            app.util.tuples.Pair(ForceUnit.TonforceLong, RatioFactory.createPair("9964.0164182", "0.0001003611")),
-            app.util.tuples.Pair(ForceUnit.KipForce, RatioFactory.createPair("4448.2216153", "0.0002248089")),
-            app.util.tuples.Pair(ForceUnit.KiloPoundForce, RatioFactory.createPair("4448.2216153", "0.0002248089")),
-            app.util.tuples.Pair(ForceUnit.PoundForce, RatioFactory.createPair("4.4482216153", "0.2248089431")),
-            app.util.tuples.Pair(ForceUnit.OunceForce, RatioFactory.createPair("0.278013851", "3.5969430896")),
-            app.util.tuples.Pair(ForceUnit.Poundal, RatioFactory.createPair("0.1382549544", "7.2330138512")),
-            app.util.tuples.Pair(ForceUnit.PoundFtSqSec, RatioFactory.createPair("0.1382549544", "7.2330138512")),
-            app.util.tuples.Pair(ForceUnit.Pond, RatioFactory.createPair("0.00980665", "101.9716213")),
-            app.util.tuples.Pair(ForceUnit.KiloPond, RatioFactory.createPair("9.80665", "0.1019716213"))
+            app.util.tuples.Pair(ForceUnit.TonforceShort, multipleOf("2000", poundForce)),
+            app.util.tuples.Pair(ForceUnit.TonforceLong, multipleOf("2240", poundForce)),
+            app.util.tuples.Pair(ForceUnit.KipForce, multipleOf("1000", poundForce)),
+            app.util.tuples.Pair(ForceUnit.KiloPoundForce, multipleOf("1000", poundForce)),
+            app.util.tuples.Pair(ForceUnit.PoundForce, multipleOf("1", poundForce)),
+            app.util.tuples.Pair(ForceUnit.OunceForce, multipleOf("0.0625", poundForce)),
+            app.util.tuples.Pair(ForceUnit.Poundal, multipleOf("1", poundal)),
+            app.util.tuples.Pair(ForceUnit.PoundFtSqSec, multipleOf("1", poundal)),
+            app.util.tuples.Pair(ForceUnit.Pond, multipleOf("0.001", kilogramForce)),
+            app.util.tuples.Pair(ForceUnit.KiloPond, multipleOf("1", kilogramForce))
         )
     }
 
